The four constructors of the product model each assign their own subset of fields by hand. Reference and description are set in three places, `_id` in three, and every constructor leaves some fields at whatever Java happens to default them to. Adding a field or changing how one is stored means touching every constructor and hoping none is missed. I want all construction to run through one path, so every field is set in exactly one place. Each constructor's explicit values for unset fields should be readable, and no caller should see any difference in signatures or resulting values.

Today the class has four public constructors. The no-argument one has an empty body. The two-argument one sets `_id` and `description`. The six-argument one sets `_id`, `id_product`, `description`, `reference`, `service` and `whithout_interest`. The four-argument one sets `_id`, `description`, `reference` and `idRoute`. So the same assignments are written out again and again: `this._id = _id` appears three times, `this.description = description` three times and `this.reference = reference` twice. Every field a constructor leaves out quietly takes the language default.

That default behaviour is the real awkwardness. Which fields a given constructor leaves at 0 or null is never written in code. You can only work it out by reading each body and noticing what is missing. The doc comments try to make up for this. The one on the four-argument constructor spells out that it leaves `id_product` at 0 and `service` and `whithout_interest` at null. A comment that exists only to list what the code does not do is a sign that the code should say it.

The duplication also matters for maintenance. The columns array and the fields describe one product row. If a field is added to the row, or the way a field is stored changes, every constructor has to be revisited. The class has already grown one field, `idRoute`, that only one constructor knows about. That is the shape further drift would take.

The fix I want is one private constructor that takes all seven fields and assigns each exactly once. The four public constructors become one-line delegations through `this(...)`, each passing its own arguments and explicit 0 or null for everything else. Then the full list of field assignments exists in one place. Each public constructor states in its call which fields it fills and which it leaves empty.

I choose the all-fields constructor as the target, not chaining the public constructors into each other, because the existing constructors do not form a neat nesting. The four-argument one sets `idRoute` but not `id_product`, `service` or `whithout_interest`. The six-argument one is the reverse. Neither is a superset of the other, so one cannot delegate to the other without passing a value the caller never gave. Only a constructor covering the union of the fields can serve all four cleanly.

The new constructor stays private. If it were public, callers would gain a seven-parameter overload with four adjacent String parameters. That makes the mix-up the six-argument comment already warns about even easier. It would also widen the API, which the task does not ask for. Its parameter order follows the six-argument constructor with `idRoute` appended, so reference still comes before description as in the columns array. The six-argument delegation then reads as a straight pass-through with a trailing 0.

The no-argument constructor also delegates, with zeros and nulls throughout. This is not strictly needed, since an empty body already yields the same values. But it keeps the rule that every instance is built through the one assigning constructor. That rule is what stops a future field from being forgotten in one path.

Behaviour must not change, so I check the values. Java initialises int fields to 0 and object fields to null before any constructor body runs. Passing 0 or null explicitly and assigning it therefore leaves each field with the same value as not assigning it. Take `new dtProducts(5, "Loan")`. Today it gives `_id` 5, `description` "Loan", `id_product` 0, `idRoute` 0 and null `reference`, `service` and `whithout_interest`, and toString returns "Loan". Under the new lines it delegates as `this(5, 0, null, "Loan", null, null, 0)` and ends with exactly the same seven values. Take `new dtProducts(3, "R-1", "Credit", 7)`. Today it gives `reference` "R-1", `description` "Credit", `idRoute` 7, `id_product` 0 and null `service` and `whithout_interest`. The delegation `this(3, 0, "R-1", "Credit", null, null, 7)` produces the same.

On callers: the persistence helper builds products from a cursor with the six-argument constructor and reads fields back through the getters. The web services code builds products with one of the public overloads. The list display relies on toString returning the description. None of these signatures change. No new public overload is added that could make an existing call ambiguous. The getters, setters, toString and the shared columns array stay as they are, so each of those uses compiles and receives what it does now.

The comments have to follow the code. The file header says the four constructors each fill a different subset, and that skipped fields keep the Java default. After the change, skipped fields are set explicitly to 0 or null through the shared constructor. I rewrite the header to say so, while keeping the point that the resulting values match the defaults. The four-argument comment changes from "leaves" to "passes". The six-argument comment gains a note that it passes 0 for `idRoute`, which it previously left unset without saying so. The private constructor gets a short comment on its parameter order, because it is the one place where swapping reference and description would now silently affect every path.

A test should pin each public constructor against all seven getters. It should cover the zeros and nulls as well as the supplied values, because the main risk in a delegation refactor is passing an argument to the wrong position. A swapped reference and description, or an `idRoute` value landing in `id_product`, would compile and only show up in such a check. A test of the two-argument constructor through toString, and of the no-argument constructor returning null from toString, covers the remaining paths.

@@ -1,7 +1,9 @@
 /*
- * Holds one product row as plain fields, with a shared list of column names and four constructors
- * that each fill a different subset of the fields. Any field a constructor skips keeps its Java
- * default (0 for ints, null for Strings). Getters and setters read and write one field each, with
+ * Holds one product row as plain fields, with a shared list of column names and four public
+ * constructors that each fill a different subset of the fields. All of them hand their values to
+ * one private constructor that assigns every field, passing 0 or null for the fields they do not
+ * take, so those fields end up with the same values as Java's defaults (0 for ints, null for
+ * Strings). Getters and setters read and write one field each, with
  * no checks. toString returns only the description, so anything that prints these objects, such as
  * a list display, shows the description text.
  */
@@ -24,35 +26,46 @@
     int idRoute;
 
     public dtProducts(){
-
+        this(0, 0, null, null, null, null, 0);
     }
 
+    /**
+     * Sets only _id and description. It passes 0 for id_product and idRoute and null for
+     * reference, service and whithout_interest.
+     */
     public dtProducts(int _id, String description) {
-        this._id = _id;
-        this.description = description;
+        this(_id, 0, null, description, null, null, 0);
     }
 
     /**
      * Reference comes before description among the parameters, as in the columns array. Both are
-     * Strings, so the compiler won't catch the two being passed the wrong way round.
+     * Strings, so the compiler won't catch the two being passed the wrong way round. It passes 0
+     * for idRoute.
      */
     public dtProducts(int _id, int id_product, String reference,String description, String service, String whithout_interest) {
-        this._id = _id;
-        this.id_product = id_product;
-        this.description = description;
-        this.reference = reference;
-        this.service = service;
-        this.whithout_interest = whithout_interest;
+        this(_id, id_product, reference, description, service, whithout_interest, 0);
     }
 
     /**
-     * This is the only constructor that sets idRoute. It leaves id_product at 0 and service and
-     * whithout_interest at null.
+     * This is the only public constructor that sets idRoute. It passes 0 for id_product and null
+     * for service and whithout_interest.
      */
     public dtProducts(int _id, String reference, String description, int idRoute) {
+        this(_id, 0, reference, description, null, null, idRoute);
+    }
+
+    /**
+     * The single place where every field is assigned; all public constructors delegate here.
+     * Parameters follow the six-field constructor, reference before description, with idRoute
+     * last. Reference and description are both Strings, so callers here must keep that order.
+     */
+    private dtProducts(int _id, int id_product, String reference, String description, String service, String whithout_interest, int idRoute) {
         this._id = _id;
+        this.id_product = id_product;
+        this.reference = reference;
         this.description = description;
-        this.reference = reference;
+        this.service = service;
+        this.whithout_interest = whithout_interest;
         this.idRoute = idRoute;
     }
 
